The slip tests cover a placed bet on one pick, but never a successful bet on several single picks that each carry their own stake. The only case with two staked singles checks that the slip is refused, and it does not check the total the slip shows. Accepted and refused single bets also say nothing about the user's money. Please cover a slip of two singles placed together, including its total when a stake is typed again, and check the balance for single bets. This matters because a wrong sum or charge would go unnoticed today. Keep every existing check.

The gap is in what the tests can express. `pick()` always adds the home handicap of match M-FT-1 and takes no argument, and `stake(rows, amount)` writes one amount into row 0 and compares `tvTotalBetAmount` with that same amount. With these two helpers a test can describe a slip of exactly one single bet, so the accepted path for singles, `aStakedPickIsPlacedAndLeavesTheSlip`, is limited to that.

A slip of two staked singles does occur once, in `aStakeAboveTheSavedPerBetLimitIsRefusedAndNoStakeOfItsSlipIsPlaced`. That test builds everything by hand: a second `Odd` and `MatchInfo` for M-FT-2, a wait for two items in the adapter, a click on `btnNortarixSingle`, a fixed-size layout and a loop that fills both `etBetNortarix` fields. Because it bypasses `stake`, it never compares the slip's total with the two amounts, and its only outcome is a refusal.

The consequence is easy to show with values. For the stakes 100 and 200, the present code types both and goes straight to `placeBet()`. If `tvTotalBetAmount` showed 100.00 or 200.00 at that moment, nothing would fail. With the new helper the same two stakes have to give 300.00 before the bet button is tapped.

For a single row the result must not move. `stake(rows, "100")` expects "100.00" today, and the sum of one amount, 100, formatted with the same ".00" suffix is again "100.00". The same holds for `stake(rows, "5")`, which keeps expecting "5.00". I therefore make the amounts a `vararg` of strings, so that the existing one-amount calls compile as they are and only tests with two rows pass more.

I split the typing from the placing. `typeStakes` fills the rows in order and checks the sum, and `stake` calls it and then `placeBet()`. A test that types a stake twice needs the first half alone, since placing the bet in between would be a different scenario.

For the second pick I move the existing setup out of the limit test into `pickTwoSingles`. I prefer this to a count argument on `pick()`, because two picks need more than a second call to `updateBetInfo`: the slip also has to be in the singles view and its rows have to be laid out. A helper with its own name says so, while `pick()` keeps meaning one pick in a slip that has just opened.

Both picks are built in the same way, with different names, spread and prices, so I put the construction into `homeHandicap`. The odds id is the match id followed by "-HDP-H", which gives "M-FT-1-HDP-H" and "M-FT-2-HDP-H", exactly the ids written out today. The test for failed bet info sends the same M-FT-1 pick that `pick()` sends afterwards, and its point is that the same pick is asked for again. Taking both from `firstHandicap()` makes that sameness explicit.

The fixed-size layout is necessary for anything that reads the second row. The comment in the parlay test gives the reason: on the small test screen the slip leaves room for one row, so `getChildAt(1)` cannot be relied on without it. The 1080 by 3000 measure and layout stands in three tests that work on the slip's rows, so it becomes `layOut` and the explanation moves there with it. In the locked-match test the layout stays inside `row(i)`, because the rows have to be laid out again each time the wait polls for the lock.

The first new case places 100 on the first match and 120 on the second. It expects a total of 220.00, a successful result, a receipt whose single bets carry the two odds ids in the order they were picked, no parlay in that receipt, a balance lower by 220 and an empty slip at the end. I read `nortarixBets` with `orEmpty()`, because a receipt for singles may probably leave that list null instead of empty, and either one means the same here.

The second new case types 100 and 120, then 140 and 120. The total has to go from 220.00 to 260.00. If the slip added the new stake to the old one, it would show 360.00, and if it kept the old one, it would still show 220.00, so both mistakes are caught. The case then places the bet and expects the balance to fall by 260, which ties the number on screen to the money taken.

The amounts are not free. The limit test saves a per-bet limit of 150, and its comment says that the limit is left behind and has to stay above what the other tests stake. The order of test methods should not matter, so every accepted stake has to stay below 150, and both 120 and 140 do. The comment speaks of stakes of 100, which is no longer true, so I correct it to the new range.

The existing single-bet cases can also say more. The accepted stake of 100 now checks that the balance falls by 100, and the refused stake of 5 checks that the balance does not move. In each case the balance is read once the pick is in the slip and before the stake is typed, so the difference covers only the bet. The limit test already compares the balance, and I add that the result is not successful and that both picks are still in `betList`, in line with what the refused single stake already asserts about its pick.

Two assumptions still have to be checked by running the class. The stand-in server has to accept M-FT-2-HDP-H as a bet and not only return its bet info, because until now that pick appears only in a refused slip. The signed-in user's balance also has to cover the additional 220 and 260 if it is carried over between tests, which it probably does.

One limit remains. The balance and the total prove the sum of the stakes, not which stake belongs to which pick, so two swapped stakes would pass. Closing that gap needs the stake field of the receipt's single bets. I do not want to guess its name, so the tests claim only the ids, their order and the amount charged.

@@ -88,20 +88,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays the slip's rows out at a fixed size: on the test's small screen the slip leaves them room for one. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 3000)
+    }
+
+    /** The home handicap of a football match, as a list's odd button hands it to the slip. */
+    private fun homeHandicap(matchId: String, home: String, away: String, spread: String, odds: Double, hk: Double): AddBetData {
+        val odd = Odd(id = "$matchId-HDP-H", name = "H", spread = spread, odds = odds).apply { hkOdds = hk }
+        val match = MatchInfo(id = matchId, gameType = "FT", homeName = home, awayName = away)
+        return AddBetData(odd, MatchType.IN_PLAY, GameType.FT, "HDP", "HDP", match)
+    }
+
+    private fun firstHandicap() = homeHandicap("M-FT-1", "Northbridge", "Eastport", "-0.5", 1.95, 0.95)
+
+    private fun secondHandicap() = homeHandicap("M-FT-2", "Westfield", "Southvale", "-0.25", 1.88, 0.88)
+
     /** Picks the home handicap of the first football match, as a list's odd button does. */
     private fun pick(): RecyclerView {
-        val odd = Odd(id = "M-FT-1-HDP-H", name = "H", spread = "-0.5", odds = 1.95).apply { hkOdds = 0.95 }
-        val match = MatchInfo(id = "M-FT-1", gameType = "FT", homeName = "Northbridge", awayName = "Eastport")
-        viewModel.updateBetInfo(AddBetData(odd, MatchType.IN_PLAY, GameType.FT, "HDP", "HDP", match), "test")
+        viewModel.updateBetInfo(firstHandicap(), "test")
         waitUntil { activity.supportFragmentManager.findFragmentByTag(BetListFragment.TAG) != null }
         val rows = slip.binding.rvBetList
         waitUntil { rows.childCount == 1 }
         return rows
     }
 
-    private fun stake(rows: RecyclerView, amount: String): BetAddResult {
-        rows.getChildAt(0).findViewById<EditText>(come.game.okgames.R.id.etBetNortarix).setText(amount)
-        assertEquals("$amount.00", slip.binding.tvTotalBetAmount.text.toString())
+    /** Picks the home handicaps of two football matches and opens the singles view, where each row takes its own stake. */
+    private fun pickTwoSingles(): RecyclerView {
+        val rows = pick()
+        viewModel.updateBetInfo(secondHandicap(), "test")
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        slip.binding.btnNortarixSingle.performClick()
+        layOut(rows)
+        return rows
+    }
+
+    /** Types the amounts into the rows, the first into the first row, and checks that the slip shows their sum. */
+    private fun typeStakes(rows: RecyclerView, vararg amounts: String) {
+        amounts.forEachIndexed { i, amount -> rows.getChildAt(i).findViewById<EditText>(R.id.etBetNortarix).setText(amount) }
+        assertEquals("${amounts.sumOf { it.toInt() }}.00", slip.binding.tvTotalBetAmount.text.toString())
+    }
+
+    /** Types a stake for each row and places them all as one bet. */
+    private fun stake(rows: RecyclerView, vararg amounts: String): BetAddResult {
+        typeStakes(rows, *amounts)
         return placeBet()
     }
 
@@ -119,10 +150,36 @@
     @Test
     fun aStakedPickIsPlacedAndLeavesTheSlip() {
         val rows = pick()
+        val before = money()
         val result = stake(rows, "100")
         assertTrue(result.msg, result.success)
         assertEquals("M-FT-1-HDP-H", result.receipt!!.singleBets!![0].matchOdds!![0].oddsId)
+        assertEquals(before - 100, money(), 0.001)
         waitUntil { BetRepository.betListState == 0 }
+    }
+
+    /** Two singles go out as one bet: both are on its receipt, and the user pays the sum of their stakes. */
+    @Test
+    fun twoSinglesArePlacedTogetherEachWithItsStake() {
+        val rows = pickTwoSingles()
+        val before = money()
+        val result = stake(rows, "100", "120")
+        assertTrue(result.msg, result.success)
+        assertEquals(listOf("M-FT-1-HDP-H", "M-FT-2-HDP-H"), result.receipt!!.singleBets!!.map { it.matchOdds!![0].oddsId })
+        assertTrue(result.receipt!!.nortarixBets.orEmpty().isEmpty())
+        assertEquals(before - 220, money(), 0.001)
+        waitUntil { BetRepository.betListState == 0 }
+    }
+
+    /** A stake typed again replaces the one before it, in the total shown and in the money taken. */
+    @Test
+    fun aStakeTypedAgainReplacesTheFirstInTheTotal() {
+        val rows = pickTwoSingles()
+        val before = money()
+        typeStakes(rows, "100", "120")
+        val result = stake(rows, "140", "120")
+        assertTrue(result.msg, result.success)
+        assertEquals(before - 260, money(), 0.001)
     }
 
     /**
@@ -156,11 +213,9 @@
     fun twoPicksFromTheListShowTheirSidesAndArePlacedAsAParlay() {
         val picked = pickTwoFromTheList()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(BetListFragment.TAG) != null && slip.binding.rvBetList.adapter!!.itemCount == 2 }
-        // Each row names the side picked under its market. The list is laid out at a fixed size:
-        // on the test's small screen the slip leaves it room for one row.
+        // Each row names the side picked under its market.
         val rows = slip.binding.rvBetList
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 3000)
+        layOut(rows)
         val first = rows.getChildAt(0)
         assertEquals(picked[0].first.name, first.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(picked[0].second, first.findViewById<TextView>(R.id.tv_name_type).text.toString())
@@ -214,27 +269,23 @@
     @Test
     fun aStakeUnderTheLimitIsRefusedAndThePickStays() {
         val rows = pick()
+        val before = money()
         val result = stake(rows, "5")
         assertFalse(result.success)
+        assertEquals(before, money(), 0.001)
         assertEquals(1, BetRepository.betListState)
     }
 
     @Test
     fun aStakeAboveTheSavedPerBetLimitIsRefusedAndNoStakeOfItsSlipIsPlaced() {
-        // over the other tests' stakes of 100, so the limit left behind refuses none of theirs
+        // over the stakes of 100 to 140 that other tests place, so the limit left behind refuses none of theirs
         assertTrue(runBlocking { IxreTixRepository.betLimitStatus(BetLimitRequest(150)) }.body()!!.success)
-        val rows = pick()
-        val second = Odd(id = "M-FT-2-HDP-H", name = "H", spread = "-0.25", odds = 1.88).apply { hkOdds = 0.88 }
-        val match = MatchInfo(id = "M-FT-2", gameType = "FT", homeName = "Westfield", awayName = "Southvale")
-        viewModel.updateBetInfo(AddBetData(second, MatchType.IN_PLAY, GameType.FT, "HDP", "HDP", match), "test")
-        waitUntil { rows.adapter!!.itemCount == 2 }
-        slip.binding.btnNortarixSingle.performClick()
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 3000)
+        val rows = pickTwoSingles()
+        val before = money()
         // the first stake, 100, is under the limit: the slip is still refused whole
-        listOf("100", "200").forEachIndexed { i, amount -> rows.getChildAt(i).findViewById<EditText>(R.id.etBetNortarix).setText(amount) }
-        val before = money()
-        val result = placeBet()
+        val result = stake(rows, "100", "200")
+        assertFalse(result.success)
+        assertEquals(2, BetRepository.betList.value!!.peekContent().size)
         assertEquals("stake above your per-bet limit", result.msg)
         assertEquals(before, money(), 0.001)
     }
@@ -268,8 +319,7 @@
         live.lockMatch(match)
         val rows = slip.binding.rvBetList
         fun row(i: Int): View {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 3000)
+            layOut(rows)
             return rows.getChildAt(i)
         }
         waitUntil { row(1).findViewById<View>(R.id.tv_close).isShown }
@@ -304,9 +354,7 @@
         val asked = AtomicInteger()
         standIn.server.on("POST", path) { q, s -> if (asked.getAndIncrement() == 0) MockResponse().setBody("not json") else answer.handle(q, s) }
         try {
-            val odd = Odd(id = "M-FT-1-HDP-H", name = "H", spread = "-0.5", odds = 1.95).apply { hkOdds = 0.95 }
-            val match = MatchInfo(id = "M-FT-1", gameType = "FT", homeName = "Northbridge", awayName = "Eastport")
-            viewModel.updateBetInfo(AddBetData(odd, MatchType.IN_PLAY, GameType.FT, "HDP", "HDP", match), "test")
+            viewModel.updateBetInfo(firstHandicap(), "test")
             waitUntil { asked.get() == 1 }
             AppRunner.settle(1)
             assertEquals(0, BetRepository.betList.value?.peekContent().orEmpty().size)
